The mapping form can stay open after a save, but it loses track of what has been stored. A mapping added in the grid and saved is still treated as new on the next save, so its stored record is deleted and inserted again under another id, even when nothing in it changed. The form also counts as saved before anything has been written, so if the save breaks off early, closing can silently drop the edits. Repeated saves should update the same records, and only a completed save should count as saved.

The save decides between update and insert from one value, the id on the grid row. A nonzero id takes the stored object out of `oldMemberMap` and changes it in place; an id of 0 goes to `addMappings` through `genMapping`. That works for the first save after the form opens. The weakness is what follows: once the save has gone through, the code only puts the model id in `ThreadCache`, writes the log entry and shows the success tip. Nothing tells the grid that the rows it sent as new are now stored, so they still hold id 0.

An example shows the effect. Suppose storage holds mapping 1 and the grid has that row plus one the user has just added, so the grid ids are 1 and 0. The first save updates 1 and inserts one mapping, which storage gives, say, id 10. If the user saves again, stored ids are 1 and 10 while the grid still says 1 and 0. Row 1 is updated, the row with 0 is inserted once more, and 10 is left over in `oldMemberMap`, which by the loop's own comment means it is deleted.

The number of mappings comes out right, which makes this easy to overlook, but the record is a different one each time. Its id changes on every save, and whatever is recorded at creation, probably including the creator, starts over with the user who saves last. Anything that holds the old id would point at nothing. With the ids carried back, the second save sees 1 and 10 on both sides, updates both and leaves nothing over to insert or delete.

The second weakness is of the same sort, the form's idea of its state running ahead of storage. `afterDoOperation` puts `SAVE` in the page cache and only then calls `operaMemberMapping`. The comment there relies on a failed save clearing the key again, but that can only cover failures the save method catches itself. The loop reads `bcmDim.getLong("id")` with no null check, as its comment admits, so a row without a dimension throws while the rows are still being gathered. `SAVE` then remains set, and the closing check probably takes that as nothing left to lose.

To bring the ids back I want to remember, for each new mapping, the index of the row it came from. The loop therefore runs by index, and `addRows` is filled next to `addMappings`, so the two lists always have the same length and order. After the save, `writeBackIds` reads the id from each mapping object and sets it on its row. This relies on `SaveServiceHelper.save` filling in the primary key of the objects it is given, which I expect of the platform but which should be confirmed on a running form.

Another way would be to empty the grid and load it again from storage. I decide against it because the rows would come back in whatever order the query returns, which may differ from what the user has just arranged, and the current row could jump. It would also touch every cell to correct one hidden value. Matching new mappings to rows by their content is no better, since two rows may carry the same dimension and member.

Timing matters as much as the values. The ids may only go onto the rows once the save has really gone through. If they were set earlier and the transaction rolled back, the grid would hold ids that storage does not know, and the next save would look for a stored object that is not there. So the write-back stands after the point where a failed save has already returned. After a failure the new rows keep id 0 and a retry inserts them as it should.

The `SAVE` key moves to the same spot, directly after the write-back. The order of these two is deliberate: setting a value through the model probably raises a property change, and a property change clears `SAVE`. If the key were set first, writing the ids could wipe it, and the user would be warned about unsaved edits just after a successful save. Setting it before the log entry also means that trouble in logging does not make stored data look unsaved.

With that, `afterDoOperation` simply calls the save, and its comment has to say so. The `deleteentry` branch stays as it is, since removing a row still makes the form unsaved. The description of `SAVE` and the loop's remark about nonzero ids also need rewording, because a row can now have an id from an earlier save and not only from loading.

A test should save a form with one stored and one new row twice and check that the second save leaves both stored ids unchanged and inserts nothing. It should also make the save fail and check that the new row keeps id 0 and `SAVE` is absent. A last case is an edited row without a dimension: the save still throws as it does now, but `SAVE` must not be set by that attempt. Two people editing the same model at once remains a separate matter that this does not settle.

@@ -66,8 +66,8 @@
      */
     private static final String CLOSE = "close";
     /**
-     * Page-cache key set when a save starts; it stays after success and is removed on failure,
-     * edit or row delete.
+     * Page-cache key set once a save has been stored; it is removed on a failed save, edit or row
+     * delete.
      */
     private static final String SAVE = "save";
 
@@ -227,11 +227,15 @@
         // and gets deleted.
         Map<Long, DynamicObject> oldMemberMap =
             Arrays.stream(oldMapping).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
-        for (DynamicObject data : datas) {
+        // Grid row index of each entry in addMappings, in the same order.
+        List<Integer> addRows = new ArrayList<>(16);
+        for (int row = 0; row < datas.size(); row++) {
+            DynamicObject data = datas.get(row);
             // Every row needs a dimension, since its id is read without a null check.
             DynamicObject bcmDim = (DynamicObject)data.get("bcmdim");
             long id = data.getLong("id");
-            // A nonzero id marks a row loaded from storage, whose stored object is taken out of
+            // A nonzero id marks a row that is already stored, either loaded with the form or
+            // inserted by an earlier save of it. The stored object is taken out of
             // oldMemberMap and changed in place. For stored ids 1, 2, 3 and grid rows with ids 1,
             // 3 and 0, rows 1 and 3 are updated, one mapping is added and 2 is deleted.
             if (id != 0) {
@@ -240,6 +244,7 @@
                     data.getString(ASSTMEMBER), " ");
                 updateMappings.add(mapping);
             } else {
+                addRows.add(row);
                 addMappings
                     .add(genMapping(bcmDim.getLong("id"), data.getString(BCMMEMBER), data.getString(ASSTTYPE),
                         data.getString(ASSTMEMBER), " "));
@@ -270,12 +275,29 @@
                 return;
             }
         }
-        // The success log and tip follow only when the transaction was not rolled back.
+        // Everything from here on runs only when the transaction was not rolled back, so a failed
+        // save leaves the new rows without an id and a retry inserts them.
+        writeBackIds(addMappings, addRows);
+        // SAVE is set after the ids are written, because a property change clears it.
+        this.getView().getPageCache().put(SAVE, SAVE);
         ThreadCache.put("getModelId", modelId);
         writeLog(getOperationMemMapping(), ResManager.loadKDString("成员映射保存成功", "DimensionMappingPlugin_17",
             "fi-bcm-formplugin", new Object[0]));
         this.getView().showSuccessNotification(
             ResManager.loadKDString("保存成功。", "MemberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Puts the ids of the newly inserted mappings on the grid rows they came from, so that the
+     * next save updates these mappings instead of deleting and inserting them again. Both lists
+     * have the same order.
+     */
+    private void writeBackIds(List<DynamicObject> addMappings, List<Integer> addRows) {
+        IDataModel model = getModel();
+        for (int i = 0; i < addMappings.size(); i++) {
+            int rowNum = addRows.get(i);
+            model.setValue("id", addMappings.get(i).getLong("id"), rowNum);
+        }
     }
 
     /**
@@ -335,10 +357,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
-        // The save runs as a donothing operation; SAVE is set before operaMemberMapping so that a
-        // failed save can clear it again.
+        // The save runs as a donothing operation; operaMemberMapping sets SAVE itself once the
+        // mappings are stored, so a save that breaks off never counts as done.
         if ("donothing".equals(key) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            this.getView().getPageCache().put(SAVE, SAVE);
             operaMemberMapping();
         } else if ("deleteentry".equals(afterDoOperationEventArgs.getOperateKey())) {
             this.getView().getPageCache().put("ischange", "true");
